IosTitleView lets a screen switch its elevation off, but never on again: once showElevation(false) has run, showElevation(true) does nothing, and the shadow and the gap below the bar are lost for good. A screen should be able to toggle both at runtime, getting back exactly what the layout set, and the bottom margin should follow at once when the bar is already displayed.

showElevation takes a boolean, which reads like a switch, yet only one side of it works. With false it sets the container's elevation to zero and writes zero into bottomMargin; with true it falls through the condition and leaves everything alone. That is fine while the method is called once during setup, but it is public, and a screen that wants a flat bar at the top of a list and a raised one after scrolling can only go one way. The zeros overwrite the layout's own values, and nothing keeps a copy, so there is nothing to go back to.

There is a second, smaller weakness in the same branch. It changes the margin on the params object directly and never hands the object back to the container. Before the first layout that makes no difference, because the value is read when layout happens. On a bar already on screen, the elevation goes at once while the gap stays until something else triggers a layout pass. Calling setLayoutParams after either change requests that pass, so both halves of the toggle take effect together.

To restore the values I have to remember them. I could hard-code an elevation and margin, but that would duplicate what the layout defines and drift as soon as someone restyles it. I prefer to read both from the container just before they are zeroed and keep them in two fields, both in pixels, as getElevation and bottomMargin deliver them. Taking them at that moment also means a bar that never goes flat does no extra work. A third field records whether the elevation is currently shown and starts as true, matching the state in which the layout provides the container.

That state matters for repeated calls. Suppose the layout gives an elevation of 8 pixels and a bottom margin of 12. Today false yields 0 and 0, and a following true still leaves 0 and 0. With the new code false saves 8 and 12 and then zeroes them, and true puts 8 and 12 back. If false comes twice in a row, a naive version would save 0 and 0 the second time and lose the real values; returning early when the requested state is already in force prevents that. The same early return makes a first call with true a no-op, just as it is now. One consequence is that a second false no longer writes the zeros again, which would only matter if other code had altered the container in between.

The signature stays, and the message fragment only registers its click listener on the bar, so it needs no change. The cast to RelativeLayout params remains and is now reached on the way back as well. The method comment says that only false acts, so it has to be rewritten. A test should pin down that false then true returns the starting elevation and margin, that false, false, true does too, that true on a fresh view changes nothing, and that a toggle on a laid-out view requests layout.

@@ -30,6 +30,11 @@
     private TextView tvTitle;
     private ImageView ivAction;
     private RelativeLayout rlContainer;
+    // The container comes out of the layout with its elevation, so the bar starts as shown.
+    private boolean elevationShown = true;
+    // Elevation and bottom margin in pixels, saved when the elevation is switched off.
+    private float savedElevation;
+    private int savedBottomMargin;
     private OnIOSTitleViewActionClickListener onIOSTitleViewActionClickListener;
 
     public IosTitleView(Context context) {
@@ -61,15 +66,28 @@
     }
 
     /**
-     * Only false acts: elevation and bottom margin are both set to zero. True keeps whatever the
-     * layout sets. The cast requires the container's params to be RelativeLayout params.
+     * False saves the elevation and bottom margin and sets both to zero, true puts the saved
+     * values back. Can be called at any time; asking for the current state does nothing.
+     * The cast requires the container's params to be RelativeLayout params.
      */
     public void showElevation(boolean useElevation) {
-        if (!useElevation) {
+        // Without this check a second false would overwrite the saved values with zeros.
+        if (useElevation == elevationShown) {
+            return;
+        }
+        elevationShown = useElevation;
+        LayoutParams layoutParams = (LayoutParams) rlContainer.getLayoutParams();
+        if (useElevation) {
+            rlContainer.setElevation(savedElevation);
+            layoutParams.bottomMargin = savedBottomMargin;
+        } else {
+            savedElevation = rlContainer.getElevation();
+            savedBottomMargin = layoutParams.bottomMargin;
             rlContainer.setElevation(0);
-            LayoutParams layoutParams = (LayoutParams) rlContainer.getLayoutParams();
             layoutParams.bottomMargin = 0;
         }
+        // Requests a layout pass, so the new margin also applies to a bar already on screen.
+        rlContainer.setLayoutParams(layoutParams);
     }
 
     /**
